A RobotStatus can only take in a JSON status message through its constructor. Each new message therefore means building a new object and rebinding the layout. That constructor also stops at the first missing key, so a message that carries only a state and a position loses the position. Nothing can move a robot after construction either: latitude, longitude and position are bindable but cannot be changed. I want to apply partial status messages and new coordinates to an existing instance, so that only the values that actually change refresh the bound views.

Today the class has two ways to get values in. One is the set of constructors that take plain values. The other is the JSON constructor, which reads StatusParam.status, then StatusParam.ts, and then lat and lng only when they are present. After construction, status, timestamp, connection, loading and error each have a setter that notifies data binding. The coordinates have none. getLatitude, getLongitude and getPosition are all marked @Bindable, but mlatitude and mLongitude are written only in the constructors. A bound map marker can never move unless the whole RobotStatus is replaced.

Replacing the object is also the only way to use a new JSON message, and it costs more than it looks. Anything held by the old instance is lost. mConnected and mLoading are never set by the JSON constructor and come back false, and the error flag is gone. The connection flag matters for display: getTimestamp returns " Now" for a connected robot and the formatted ISO date otherwise. A rebuilt status therefore flips the timestamp text back to a date until someone calls setConnected(true) again.

The JSON constructor is also all-or-nothing in a fragile way. getInt(StatusParam.status) runs first and getString(StatusParam.ts) second, both inside one try block. A message without a "ts" key sets mStatus and then throws before lat or lng are looked at. A message without "state" leaves everything at its defaults. Status messages that report only what changed cannot go through this path without losing data.

I do not want to change how that constructor behaves. Callers may depend on its defaults, and the task is about updating an existing instance, not about how a fresh one is built. So I leave the constructor alone. I add a separate method that applies a JSONObject to the current instance and treats every one of the four keys as optional. It reads the same StatusParam keys, so the message format does not change.

For the coordinates I add setLatitude, setLongitude and setPosition(lat, lng). Each compares with Double.compare, so an unchanged value notifies nothing, the same way setStatus and setLoading behave. When a coordinate changes, the setter notifies that coordinate's property and also BR.position, because getPosition builds its LatLng from both fields. The two-argument setPosition matters when a message moves the robot in both axes. It notifies latitude and longitude as needed but position only once, so a map marker is redrawn once and not twice.

Why Double.compare and not ==? With ==, NaN would never compare equal and would notify every time. With Double.compare it notifies once and then settles. Double.compare also treats 0.0 and -0.0 as different, which is harmless. JSON cannot carry NaN in any case, so this is mostly about the public setters.

The new JSON method reads everything first and applies afterwards. If "state" holds something getInt cannot turn into a number, or "lat" is an explicit JSON null that getDouble rejects, the JSONException is caught and printed, as in the constructor. The method then returns false, and none of the message has been applied. I prefer this over applying fields one by one as they are read. A half-applied message would leave, say, a new status next to a stale position, and the boolean tells the caller whether the message was good.

The timestamp needs one special case. On an explicit JSON null, getString would not give back a Java null, so I check isNull when the key is present and pass null to setTimestamp. setTimestamp already stores and notifies a null unconditionally, and getTimestamp then returns null for a disconnected robot, as it does today for a missing timestamp. When "ts" is absent, the stored timestamp is kept and nothing about it is notified.

Missing coordinates fall back to the current field values before setPosition is called. A message with only "lat" moves the latitude and keeps the longitude, and a message with neither notifies no coordinate or position at all. Status is applied only when "state" is present, through setStatus, which already skips notification when the value is the same.

The method deliberately leaves mConnected, mLoading, error and errorCode untouched. Those are not part of the status message keys, and keeping them is the main point of updating in place. The bound timestamp keeps showing " Now" for a connected robot, even though mTimestamp is refreshed underneath and BR.timestamp is notified. A refresh that shows the same text does no harm.

Take an example. An instance has status 1, a timestamp, lat 0.0 and lng 0.0. It receives {"state":2,"lat":45.1}. Under the present code the only path is new RobotStatus(json). That sets mStatus to 2, then throws on the missing "ts", and the result has a null timestamp, lat 0.0 and lng 0.0. Under the new method the same message sets status to 2 and notifies status, keeps the timestamp, and calls setPosition(45.1, 0.0). That notifies latitude and position but not longitude, and the method returns true.

A second example is {"state":"idle","lat":10.0}. getInt cannot parse "idle", so the exception is printed and false comes back. Status and latitude both keep their old values, and no property is notified. A message {"ts":null} on a disconnected instance stores null, notifies timestamp, and getTimestamp then yields null.

Existing callers keep working. The binding code reads getError, getTimestamp and getStatus and passes RobotStatus instances to setStatus on the generated bindings. None of that changes, because no getter, existing setter or StatusParam value is altered. getBattery still returns 70, since the message keys have no battery value to read. I also update the class header comment, the JSON constructor's comment and the StatusParam comment, so that they mention in-place updates and their optional keys.

Tests should pin down a few things. Setting the same coordinates twice notifies nothing. A move in both axes notifies latitude, longitude and position, with position only once. A message without "ts" keeps the stored timestamp. An explicit null "ts" clears it. A malformed value applies nothing and returns false. Connection, loading and error state survive an update.

@@ -1,8 +1,10 @@
 /*
  * Holds one robot's observable state for data binding: status code, timestamp, position,
  * connection, loading and error flags. It is built either from plain values or from a JSON status
- * message whose keys are the StatusParam strings. Most setters notify only the bound properties
- * they change. setConnected refreshes all of them, because the displayed timestamp depends on the
+ * message whose keys are the StatusParam strings. Later status messages and position changes can
+ * be applied to an existing instance, so bound views keep the same object while the robot moves.
+ * Most setters notify only the bound properties they change. setConnected refreshes all of them,
+ * because the displayed timestamp depends on the
  * connection flag. Error text is resolved on demand from the stored code through
  * ErrorLogXmlParser.
  */
@@ -77,6 +79,8 @@
      * The state key is read first. If it is absent, getInt throws, the exception is printed,
      * nothing later is read, and the fields keep their defaults of 0, null and 0.0. lat and lng
      * are read only when present. mConnected and mLoading are not set here and stay false.
+     * To apply later messages to an instance that is already bound, use update, which treats
+     * every key as optional and keeps the connection, loading and error state.
      */
     public RobotStatus(final JSONObject jsonObject){
 
@@ -136,6 +140,45 @@
         return new LatLng(mlatitude, mLongitude);
     }
 
+    /**
+     * Stores a new latitude. Latitude and position are notified only when the value changes.
+     */
+    public void setLatitude(final double lat) {
+        if (Double.compare(mlatitude, lat) != 0) {
+            mlatitude = lat;
+            notifyPropertyChanged(BR.latitude);
+            notifyPropertyChanged(BR.position);
+        }
+    }
+
+    /**
+     * Stores a new longitude. Longitude and position are notified only when the value changes.
+     */
+    public void setLongitude(final double lng) {
+        if (Double.compare(mLongitude, lng) != 0) {
+            mLongitude = lng;
+            notifyPropertyChanged(BR.longitude);
+            notifyPropertyChanged(BR.position);
+        }
+    }
+
+    /**
+     * Stores both coordinates at once. Each changed coordinate is notified, and position is
+     * notified a single time if either changed, so a bound map is refreshed once per move.
+     */
+    public void setPosition(final double lat, final double lng) {
+        final boolean latChanged = Double.compare(mlatitude, lat) != 0;
+        final boolean lngChanged = Double.compare(mLongitude, lng) != 0;
+        if (!latChanged && !lngChanged) return;
+
+        mlatitude = lat;
+        mLongitude = lng;
+
+        if (latChanged) notifyPropertyChanged(BR.latitude);
+        if (lngChanged) notifyPropertyChanged(BR.longitude);
+        notifyPropertyChanged(BR.position);
+    }
+
     @Bindable
     public boolean getError(){
         return error;
@@ -217,6 +260,42 @@
         }
     }
 
+    /**
+     * Applies a JSON status message to this instance. Unlike the JSON constructor, every key is
+     * optional: state, ts, lat and lng are each applied only when present, and the others keep
+     * their current values. An explicit null ts clears the timestamp. Values go through the
+     * setters, so only properties that change are notified, and a message carrying lat and lng
+     * refreshes position once. mConnected, mLoading and the error state are left untouched.
+     *
+     * @return true if the message was read. If a present value has the wrong type, the exception
+     * is printed, nothing from the message is applied and false is returned.
+     */
+    public boolean update(@Nullable final JSONObject jsonObject){
+        if (jsonObject == null) return false;
+
+        try {
+            final boolean hasStatus = jsonObject.has(StatusParam.status);
+            final int status = hasStatus ? jsonObject.getInt(StatusParam.status) : mStatus;
+
+            final boolean hasTimestamp = jsonObject.has(StatusParam.ts);
+            final String timestamp = hasTimestamp && !jsonObject.isNull(StatusParam.ts)
+                    ? jsonObject.getString(StatusParam.ts) : null;
+
+            final double lat = jsonObject.has(StatusParam.latitude)
+                    ? jsonObject.getDouble(StatusParam.latitude) : mlatitude;
+            final double lng = jsonObject.has(StatusParam.longitude)
+                    ? jsonObject.getDouble(StatusParam.longitude) : mLongitude;
+
+            if (hasStatus) setStatus(status);
+            if (hasTimestamp) setTimestamp(timestamp);
+            setPosition(lat, lng);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Bindable
     public int getBattery(){
         return 70;
@@ -224,7 +303,8 @@
 
     /**
      * Keys of the JSON status messages. status maps to the key "state", and latitude and longitude
-     * map to "lat" and "lng".
+     * map to "lat" and "lng". The same keys are read when a message is applied to an existing
+     * instance through update.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({StatusParam.msg, StatusParam.cmd, StatusParam.status, StatusParam.success, StatusParam.ts,
